The video at the head of the product carousel can never be played. When the network preference allows playback, the code reads the player's state and does nothing with it, so nothing starts. When it does not allow playback, the start button is shown, but its click handler is replaced with an empty one, so tapping it does nothing. The configured video options and URL are also never handed to the player. The video should start by itself when the "videoPlayStatus" rule allows the current network, and otherwise a tap on the start button should play it. A video that is already playing or paused must not restart when the page is recreated.

In the carousel's page factory, the first page that is a StandardGSYVideoPlayer is stored in videoPlayer. At the same moment a GSYVideoOptionBuilder is created, given cache, title, rotation and seek options, and given a URL through setUrl. Nothing after that hands the builder to the player. So even if the player were told to start, it would have no source and none of those options. That is the first reason the video cannot play.

The second reason is in the decision block that follows. With a network connected and the player in neither state 5 nor state 6, the code reads the "videoPlayStatus" preference, which defaults to "wlan". When the rule is met ("wlan" with Wi-Fi, or "mobile_wlan" with mobile data or Wi-Fi), the only statement is videoPlayer.getCurrentPlayer().getCurrentState(), and its result is thrown away. It looks like a start call that was never written, and as it stands it is a no-op.

The third reason is in the branches where the rule is not met, or where the preference holds some other value. There the start button is made visible and then given a new View.OnClickListener whose onClick is empty. The player already wires its own start button to its play and pause handling. Setting a new listener replaces that one, so the visible button becomes inert. The user sees a play icon that does nothing.

All three problems serve one feature, getting the carousel video to play, so I want to fix them together. First, the builder has to reach the player. The natural place is right after setUrl, inside the one-time setup, by calling videoBuilder.build(videoPlayer). That keeps the "set up once" shape the field comment describes, and I update that comment so it says the builder is also applied.

Second, the allowed case has to actually start playback, through videoPlayer.startPlayLogic(). That brings up a point the old no-op never had to handle. The factory can run again for page 0 whenever the carousel recreates its pages, and bindCarousel installs a fresh factory on every bind. Calling startPlayLogic on a player that is already preparing or playing would restart the video from the beginning.

The existing guard only leaves out states 5 and 6. That guard was harmless while the allowed branch did nothing, but it is not enough once that branch starts the video. So I narrow the condition to a player whose current state is 0, one that has never been started. The network check stays as it was. A video that is playing, paused or finished is then left alone, and so is one whose player reports an error. A recreated page no longer shows a start button over a video that is already running, which the old branch did on mobile data under "wlan".

Third, the "not allowed" path should only show the start button and leave the player's own click handling in place. I considered installing a listener that calls startPlayLogic, but that would duplicate the player's work and break its pause toggle. Simply not replacing the listener is smaller and correct.

The three-way preference rule is the same in every branch apart from its outcome. Once the outcomes become "start" and "show the button", the branching reduces to a yes or no question. I move it into a small private method, canAutoPlayVideo, next to the other binders. It returns isWifiConnected for "wlan", isMobileConnected or isWifiConnected for "mobile_wlan", and false for anything else. The preference key, the "wlan" default and the two accepted values stay exactly as they were, so saved settings keep their meaning. The block in the factory then reads as: fresh player and network connected, then start if allowed, else show the button. I rewrite the comments there to describe this. The old comment spoke of a click listener with an empty body, and it would be false now.

Example one: preference "wlan", Wi-Fi connected, and the first creation of page 0, with the player in state 0. Today the builder is configured but never applied, getCurrentState() is read and dropped, and the video sits idle with no source. With the new lines the builder is built onto the player, canAutoPlayVideo returns true, startPlayLogic runs, and the video plays from the configured URL.

Example two: preference "wlan" on mobile data only, player in state 0. Today the start button becomes visible and its handler is replaced by an empty one, so a tap does nothing. With the new lines canAutoPlayVideo returns false, the button is made visible, the player's own handler stays, and a tap starts the video, which now has its URL because of the build call. The same holds for an unknown preference value. For "mobile_wlan" on mobile data, the video now starts by itself.

Example three: the video is playing (state 2) and the carousel rebinds, so the factory runs again for page 0. Today the branch runs: on Wi-Fi under "wlan" it does nothing, and on mobile data it shows a start button over the running video. With the new lines the state is not 0, so nothing is touched, and startPlayLogic is not called again.

Some things stay as they are on purpose. The hard-coded title and URL passed to the builder are kept character for character, since where the real source should come from is a separate question. The page-change callback still pauses the player on pages after 0 and resumes it on page 0. The volume icon and mute toggle are untouched. The click listener that opens the image viewer is set on the page view, not on the start button, so it is not affected. A second video page would still be driven through the first stored player, as before. That is an existing limitation outside this fix.

A test should pin down canAutoPlayVideo for each preference value against each network combination: "wlan" with and without Wi-Fi, "mobile_wlan" with mobile, Wi-Fi or neither, and an unknown value. It should also check that creating page 0 for a fresh player on an allowed network starts playback, and that on a disallowed network the start button keeps the player's own listener, so a simulated tap begins playback. Finally, calling the factory again for page 0 while the player is in state 2 or 5 must not restart it.

@@ -105,7 +105,8 @@
      */
     private StandardGSYVideoPlayer videoPlayer;
     /**
-     * Built and set up only once, when the first video page is created.
+     * Built, set up and applied to videoPlayer only once, when the first video page is created,
+     * so the player has its URL and options before it is started.
      */
     private GSYVideoOptionBuilder videoBuilder;
     /**
@@ -328,7 +329,7 @@
                 });
 
                 // The first video page created is stored as videoPlayer and the option builder is
-                // set up once; later video pages reuse that stored player.
+                // set up and applied to it once; later video pages reuse that stored player.
                 if (view instanceof StandardGSYVideoPlayer) {
                     if (videoPlayer == null) {
                         videoPlayer = (StandardGSYVideoPlayer) view;
@@ -342,47 +343,22 @@
                                 .setNeedLockFull(true)
                                 .setSeekRatio(1);
                         videoBuilder.setUrl("http://alvideo.ippzone.com/zyvd/98/90/b753-55fe-11e9-b0d8-00163e0c0248");
+                        // Without this the options above never reach the player, which then has
+                        // no source to play.
+                        videoBuilder.build(videoPlayer);
                     }
-                    // The checks below run only when a network is connected and the player's
-                    // current state is neither 5 nor 6.
+                    // Only a player that has never been started (state 0) is looked at, and only
+                    // with a network connected; a playing, paused or finished video is left as it
+                    // is, so a page recreated by a rebind does not restart it.
                     if (NetworkUtils2.isNetworkConnected(context)
-                            && videoPlayer.getCurrentPlayer().getCurrentState() != 5
-                            && videoPlayer.getCurrentPlayer().getCurrentState() != 6) {
-                        // The "videoPlayStatus" preference, "wlan" by default, picks the rule:
-                        // "wlan" needs Wi-Fi, "mobile_wlan" accepts mobile data or Wi-Fi, and any
-                        // other value, like an unmet rule, shows the start button with a click
-                        // listener whose body is empty.
-                        String videoPlayStatus = UserInfoPrefs.getStringOrDefault(context, "videoPlayStatus", "wlan");
-
-                        if (videoPlayStatus.equals("wlan")) {
-                            if (NetworkUtils2.isWifiConnected(context)) {
-                                videoPlayer.getCurrentPlayer().getCurrentState();
-                            } else {
-                                videoPlayer.getStartButton().setVisibility(View.VISIBLE);
-                                videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                            }
-                        } else if (videoPlayStatus.equals("mobile_wlan")){
-                            if (NetworkUtils2.isMobileConnected(context) || NetworkUtils2.isWifiConnected(context)) {
-                                videoPlayer.getCurrentPlayer().getCurrentState();
-                            } else {
-                                videoPlayer.getStartButton().setVisibility(View.VISIBLE);
-                                videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                            }
+                            && videoPlayer.getCurrentPlayer().getCurrentState() == 0) {
+                        // When the preference allows the current network the video starts on its
+                        // own; otherwise only the start button is shown, and the player's own
+                        // click handling is kept so a tap starts the video.
+                        if (canAutoPlayVideo()) {
+                            videoPlayer.startPlayLogic();
                         } else {
                             videoPlayer.getStartButton().setVisibility(View.VISIBLE);
-                            videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
                         }
                     }
 
@@ -452,6 +428,21 @@
                 headHeight = headParent.getMeasuredHeight();
             }
         }, 50);
+    }
+
+    /**
+     * Whether the carousel video may start by itself on the current network. The
+     * "videoPlayStatus" preference, "wlan" by default, picks the rule: "wlan" needs Wi-Fi,
+     * "mobile_wlan" accepts mobile data or Wi-Fi, and any other value never starts it.
+     */
+    private boolean canAutoPlayVideo() {
+        String videoPlayStatus = UserInfoPrefs.getStringOrDefault(context, "videoPlayStatus", "wlan");
+        if (videoPlayStatus.equals("wlan")) {
+            return NetworkUtils2.isWifiConnected(context);
+        } else if (videoPlayStatus.equals("mobile_wlan")) {
+            return NetworkUtils2.isMobileConnected(context) || NetworkUtils2.isWifiConnected(context);
+        }
+        return false;
     }
 
     /**
